When a check in these receiver tests fails, the report seldom says what went wrong. If no service is started, the test dies with a `NullPointerException`, and most other failures are bare assertion errors. Each failed check on the started service, the SDK state, the log and the pending broadcast should say what was expected and what was found. No existing check may be dropped or weakened.

The first test takes `nextStartedService` and immediately reads `started.component!!.className`. The most likely regression is that the receiver no longer starts the service. In that case `started` is null and the test ends in a `NullPointerException` instead of a failed assertion. An intent without a component ends in the same exception through `!!`, so two different faults look alike. The boolean checks that follow have no message, so a failure there gives only an `AssertionError` and a line number.

The check on `EXTRA_USER_INITIATED` hides a further ambiguity. It reads the extra with a default of `true`, so an intent that lacks the extra and an intent that carries `true` both fail `assertFalse` in the same way. That default is right, because a missing extra must not pass, and I keep it. I put a `hasExtra` assertion in front of it, so a missing extra is reported as missing. An intent that passes today has the extra set to false, so it satisfies the new assertion as well.

Two inputs show the difference. With no started service, `started` is null: today that gives the `NullPointerException`, and afterwards it gives an assertion error reading "the broadcast started no service". With no `DEVLOG` entries, `any` returns false and the present failure says nothing about the log. Afterwards the message names the missing entry and prints the collected messages, here `[]`. If the text had merely been reworded, the new wording would appear in that list. The comparison itself remains exact equality on `msg`.

The second test has a different gap. It calls `ixritor.startService()` and then expects the broadcast to start nothing, but when `assertNull` fails, the reader cannot tell a faulty receiver from a setup that never got the SDK running. I considered asserting `isRunning` right after the setup. However, that would add a requirement on when the SDK updates this state, which still has to be checked. I therefore record the value before the broadcast and include it in both messages. A value of `false` points to the setup, and `true` points to the receiver. `assertNull` already prints the unexpected intent, so its message only needs to add this context.

I use JUnit's message overloads throughout, because the tests already rely on these assertions; only `assertNotNull` needs a new import. A Kotlin `checkNotNull` would also explain a null intent, but it throws `IllegalStateException`, which test reports usually count as an error and not as a failed assertion. The `wentAsync` check gets a message too, since a false value there means that `goAsync()` was not called. I leave the `waitUntil` calls alone: what they report on a timeout is decided in that helper, and any improvement there belongs with it.

@@ -11,6 +11,7 @@
 import com.lorvitec.nicefluzo.presentation.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,13 +54,25 @@
         sendPackageReplaced()
 
         val started = shadowOf(app).nextStartedService
-        assertEquals(IxritorService::class.java.name, started.component!!.className)
-        assertFalse(started.getBooleanExtra(Ixritor.EXTRA_USER_INITIATED, true))
-        assertTrue(ixritor.isRunning)
-        assertTrue(ShadowLog.getLogsForTag("DEVLOG").any { it.msg == "ixritorWasInitialized" })
+        assertNotNull("the broadcast started no service", started)
+        assertEquals("component of $started", IxritorService::class.java.name, started.component?.className)
+        assertTrue(
+            "$started has no EXTRA_USER_INITIATED",
+            started.hasExtra(Ixritor.EXTRA_USER_INITIATED)
+        )
+        assertFalse(
+            "$started is marked as initiated by the user",
+            started.getBooleanExtra(Ixritor.EXTRA_USER_INITIATED, true)
+        )
+        assertTrue("the SDK is not running after the broadcast", ixritor.isRunning)
+        val devLogMessages = ShadowLog.getLogsForTag("DEVLOG").map { it.msg }
+        assertTrue(
+            "\"ixritorWasInitialized\" is missing from the DEVLOG messages $devLogMessages",
+            devLogMessages.any { it == "ixritorWasInitialized" }
+        )
         awaitMigration()
         // The broadcast is kept pending while the migration runs, and finished after it.
-        assertTrue(shadowOf(receiver).wentAsync())
+        assertTrue("the receiver did not call goAsync()", shadowOf(receiver).wentAsync())
         waitUntil { shadowOf(shadowOf(receiver).originalPendingResult).future.isDone }
     }
 
@@ -67,11 +80,15 @@
     fun whenTheMeteringServiceAlreadyRunsItIsNotStartedAgain() {
         ixritor.startService()
         shadowOf(app).clearStartedServices()
+        val ranBefore = ixritor.isRunning
 
         sendPackageReplaced()
 
-        assertNull(shadowOf(app).nextStartedService)
-        assertTrue(ixritor.isRunning)
+        assertNull(
+            "the broadcast started a service; SDK running before it: $ranBefore;",
+            shadowOf(app).nextStartedService
+        )
+        assertTrue("the SDK is not running after the broadcast; running before it: $ranBefore", ixritor.isRunning)
         awaitMigration()
     }
 }
